Once an organization or a teacher is approved, the code screen shows their organization code or invitation code, but only as text. Nothing on the screen helps pass it on, so people have to memorise it or retype it into a chat, and mistakes are easy. Let an approved user tap the code and choose between copying it and sending it through another app. The copied text should be the bare code, while the sent text should say which kind of code it is. Review-status messages must stay plain text that offers neither choice.

The screen exists to hand somebody a code that they will then give to someone else. Today both approved branches do the same small thing: when the organization status is 3, `tv_myagencynumber` gets the result of `getOrgCode()`, and when the teacher status is 1 it gets the result of `getInvitedCode()`. After that the code is just characters in a `TextView`. These branches attach no behaviour to it, so the last and most useful step, getting the code to the other person, is left to memory and typing.

The same view also carries text that is not a code. An organization with any status other than 3 sees 机构资料正在审核中, and a teacher sees 教师资质未审核 for status 0 or 教师资质正在审核中 for anything besides 0 and 1. That rules out the shortest solution, a click listener set once on the view that copies whatever it holds. Such a listener would happily put a review message on the clipboard and call it a code. I would then have to compare texts or repeat the status checks inside the listener.

So I want the decision made where the status is already known. The two approved branches call a small `showCode` method with a label and the code, and the review branches keep their plain `setText` calls. `showCode` sets the text exactly as the branches do now, and only then makes the view tappable. A message about a pending review never passes through it, so it cannot gain a listener by accident, and a later status value would be inert by default.

Two actions are worth having, because they serve different moments. Copying suits someone who is already in a conversation and wants to paste, and sharing suits someone who starts from this screen. I considered a tap for one and a long press for the other, but a long press is hard to discover and nothing here would explain it. One tap that opens a short list with 复制 and 分享 states both choices plainly. A platform `AlertDialog` with items does this without a new layout, which keeps the work in one class.

The tap itself also needs a hint, since a line of text does not look like a control. I underline the code through the paint flags, combining the new flag with the ones already set so that any styling from the layout survives. The underline belongs in the same method as the listener, so the two always appear together. I leave the visible text alone: adding a phrase such as "tap to copy" to the code would blur what the code actually is.

The label deserves some care. It would be tempting to read it from `txt_look_title` at the moment of the tap, because that view starts out as the right words. But the header comment says that a reply with code 1 replaces the title with the rule's model name. A share sent after that reply would then be introduced by the name of a rule text, while one sent earlier would be correct. Passing 机构码 or 邀请码 explicitly from the branch makes the result independent of when the network answers.

Take an organization with status 3 and the code JG2041. Under the present lines the view reads JG2041 and the branch does nothing more. Under the new ones it still reads JG2041, now underlined, and a tap opens a dialog titled 机构码. Choosing 复制 puts exactly JG2041 on the clipboard and shows the toast 机构码已复制. Choosing 分享 opens the system chooser with the text 机构码：JG2041.

Now take a teacher with status 2. The present lines fall to the last branch and show 教师资质正在审核中, and that branch is untouched, so the result is the same text with no underline and no dialog. With status 1 and the code T88 the teacher gets the same treatment as the organization, except that the label is 邀请码, so the shared text is 邀请码：T88. The clipboard and the share text differ on purpose: a pasted code probably goes into an input field, where a prefix would spoil it, while a message needs to say what the string is.

An approved account might still come back without a code. `setText` accepts null and shows nothing, and I keep that outcome by setting the text first. After that, `showCode` returns early when `TextUtils.isEmpty` holds, so there is no underline under an empty line and no dialog offering to copy nothing. Without that check the share text could read 机构码：null, which is worse than having no feature at all.

For the share I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Starting the bare intent could throw if no installed app accepts it, whereas the chooser tells the user so itself. It also avoids tying the screen to any particular messaging app. No permission is needed for this or for writing to the clipboard, so nothing outside the class has to follow. The toast after copying goes through `ToastView`, with the activity passed as its context.

I type the code parameter as `CharSequence`, because that is what both `setText` and `ClipData.newPlainText` take. The label and the code are final parameters captured by the listeners, so no new mutable field is required. The two menu entries live in one constant array next to a named index for the copy entry, which keeps the order of the list and the test on the clicked position side by side. Should a third action ever appear, the else branch is the place to revisit.

Callers should notice nothing when they open the screen. `MyFragment` builds an explicit intent for this activity, and `TeacherJobsTest` opens it by class; neither depends on the code being inert, as far as the intent goes. The listener only acts on a tap, and no dialog appears on its own. What still has to be checked is the layout: if it makes the code selectable or gives it a very small touch area, the tap may feel awkward, though the logic would hold.

Tests should pin the boundary between codes and messages first. For organization status 3 and teacher status 1, a tap followed by the first item should leave the bare code on the clipboard, and the second item should start a chooser whose inner intent carries the labelled text. For a status such as 2 on either side, the view should have no click listener. An approved account with a null or empty code should behave likewise. One more case is worth having: share after a successful rule reply has changed the title, and check that the label is still 机构码 or 邀请码.

@@ -4,11 +4,22 @@
  * request rule model 3, and any other user type requests model 4. On code 1 the reply's model name
  * replaces the title, and the explanation HTML is rendered into a scrollable text view. Codes 0
  * and 2 show toasts instead.
+ *
+ * An approved code is underlined and can be tapped to copy it or to send it through another app.
+ * The review texts shown in its place are plain text.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +50,9 @@
     private ImageView imageView_back034;//返回上一界面
     private TextView txt_look_title = null;
     private TextView txt_des = null;
+    // The entries offered for an approved code; ACTION_COPY is the position of the copy entry.
+    private static final String[] CODE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
             // text.
             int status1 = OrganizationInfo.getInstance().getOrganizationStatus();//当前机构资料审核的状态码
             if(status1==3){
-                tv_myagencynumber.setText(OrganizationInfo.getInstance().getUserData().getOrgCode());
+                showCode("机构码", OrganizationInfo.getInstance().getUserData().getOrgCode());
             }else{
                 tv_myagencynumber.setText("机构资料正在审核中");
             }
@@ -75,7 +89,7 @@
             if(status1==0){
                 tv_myagencynumber.setText("教师资质未审核");
             }else if(status1==1){
-                tv_myagencynumber.setText(TeaCherInfo.getInstance().getTeacherData().getInvitedCode());
+                showCode("邀请码", TeaCherInfo.getInstance().getTeacherData().getInvitedCode());
             }else{
                 tv_myagencynumber.setText("教师资质正在审核中");
             }
@@ -89,6 +103,66 @@
             }
         });
     }
+
+    /**
+     * 显示审核通过后的机构码或邀请码，点击后可以复制或分享
+     */
+    private void showCode(final String label, final CharSequence code) {
+        tv_myagencynumber.setText(code);
+        // An approved account may still lack a code; there is then nothing to copy or share.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The underline marks the code as tappable.
+        tv_myagencynumber.setPaintFlags(tv_myagencynumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_myagencynumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCodeAction(label, code);
+            }
+        });
+    }
+
+    /**
+     * 弹出复制和分享的选择框
+     */
+    private void chooseCodeAction(final String label, final CharSequence code) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyCode(label, code);
+                        } else {
+                            shareCode(label, code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板，只包含码本身
+     */
+    private void copyCode(String label, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        ToastView.showShort(MyAgencyNumberActivity.this, label + "已复制");
+    }
+
+    /**
+     * 通过其他应用分享，内容带有码的名称
+     */
+    private void shareCode(String label, CharSequence code) {
+        // The label is passed in rather than read from the title, which the rule reply replaces.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, label + "：" + code);
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享" + label));
+    }
+
     /**
      * 获取机构和老师的说明规则
      */
